Code outside the atlas can only learn the fixed 62×52 frame size, never the real size of a frame. Centring a frame narrower or wider than 62 pixels therefore lands off-centre. The atlas already knows each frame's width and uses it for its own centred draws. Callers should be able to ask for a frame's real width and height, and to draw any frame centred on a point.

Today the atlas keeps a flat table in `regions` with four shorts per frame, and `getSpriteWidth` reads offset 2 of a frame's entry. That method is private, and there is no counterpart for the height at offset 3. The public size queries `getFrameWidth` and `getFrameHeight` are static and return fixed values, 62 and 52, that never look at the table.

The rider drawing in the game canvas centres the current frame by subtracting `getFrameWidth() >> 1`, which is always 31. It cycles through the idle, jump, crash and land frames. Any of these whose real width is not 62 is drawn shifted. For a 40-pixel frame at a rider centre of 120, the left edge goes to 89, when it should be 100.

Inside the class the same need is already met in a different way. `drawSprite74`, `drawSprite75Offset` and `drawSpreadSprites` all write `x - (getSpriteWidth(frame) >> 1)` by hand. That is the pattern to offer outside.

I want two things. First, make `getSpriteWidth` public and add a matching `getSpriteHeight` that reads offset 3. Making a private method public is compatible, and every existing internal call keeps working unchanged. Second, add `drawRegionCentered(g, frameIndex, centerX, py)`. It takes the frame's real width from the table, centres horizontally on `centerX`, puts the top edge at `py`, and hands off to `drawRegionAt`. The clipping and the reset to the full screen then stay exactly as they are for every other frame draw.

I considered centring on both axes. I keep only horizontal centring because the existing centred draws and the rider call all fix the top edge and centre only in x. A fully centred variant would not match how the game positions things. I also leave the fixed `getFrameWidth` and `getFrameHeight` alone. They are static, and callers may rely on the constant values.

Rounding follows the existing code. The shift floors, so a 41-wide frame at `centerX` 120 starts at 100, the same as a 40-wide one. A 62-wide frame at 120 starts at 89, which matches what the current fixed-width arithmetic gives. For frames that really are 62 wide, switching to the new draw changes nothing. The new methods are instance methods that read `regions`, so like every other frame draw they need `setSheet` to have been called first. I say so in their comments.

A test should check the following:
- `getSpriteWidth` and `getSpriteHeight` return offsets 2 and 3 of frame n's entry, for example entry 4n+2 and 4n+3 of a small hand-built table.
- `drawRegionCentered` with a 40-wide frame at `centerX` 120 and `py` 50 clips to (100, 50).
- Every existing drawSpriteN result is unchanged.

@@ -510,6 +510,17 @@
 		g.setClip(0, 0, 240, 320);
 	}
 
+	/**
+	 * Draws a frame with its horizontal centre at centerX and its top edge at py, using the
+	 * frame's own width from the region table rather than the fixed getFrameWidth. A frame 40
+	 * wide at centerX 120 starts at x 100; odd widths round the left edge down, as >>1 does.
+	 * Like every frame draw, this needs setSheet first.
+	 */
+	public final void drawRegionCentered(final Graphics g, final int frameIndex, final int centerX, final int py)
+	{
+		drawRegionAt(g, frameIndex, centerX - (getSpriteWidth(frameIndex) >> 1), py);
+	}
+
 	/** Mirror a sprite horizontally. */
 	private void drawMirroredX(final Graphics g, final int frameIndex, final int screenX, final int screenY)
 	{
@@ -549,9 +560,23 @@
 		g.setClip(0, 0, 240, 320);
 	}
 
-	private int getSpriteWidth(final int regionIndex)
+	/**
+	 * The real width of a frame as stored in the region table; unlike getFrameWidth this differs
+	 * per frame. Reads the table given to setSheet, so that must be called first.
+	 */
+	public int getSpriteWidth(final int regionIndex)
 	{
 		// Offset 2 within a frame's four entries holds its width.
 		return regions[(regionIndex << 2) + 2];
 	}
+
+	/**
+	 * The real height of a frame as stored in the region table; unlike getFrameHeight this
+	 * differs per frame.
+	 */
+	public int getSpriteHeight(final int regionIndex)
+	{
+		// Offset 3 within a frame's four entries holds its height.
+		return regions[(regionIndex << 2) + 3];
+	}
 }
